Every data type that the model tests store is named Customer. Because of that, the package and config file checks cannot tell whether the file name pattern `${name}.java` really takes the data type's name, or whether the tags only happen to produce "Customer.java". The checks also never show two model objects from one project resolved side by side, or a variable written twice.

The tests should be able to store data types under other names. They should also confirm that a second data type in the same project gets its own file name and paths, while the package stays the artifact set's.

The helper that builds stored data types takes only a platform path. It always calls `setName("Customer")` before adding the type to a new resource at that path, and its doc comment says so. That suits the conversion test, where the name does not matter. In the package and config file test, though, the single definition uses the file name pattern `${name}.java`, and every expected value ("Customer.java", "generated/com/acme/shop/Customer.java", "com/acme/shop/Customer.java") is built from that one fixed name. A ConfigFileTag that ignored the model object and always produced Customer.java would pass all of those checks. The substitution of the name into the pattern is the behaviour the test exists to pin down, and it goes unchecked.

A second, narrower gap sits in the same test. The `var` / `emit false` case writes the class-path-relative form into the variable "file" once. Nothing shows that a later run writing the same variable for another object replaces the value rather than keeping the first one.

The smallest way to close both gaps is to let the helper take a name. I keep the one-argument form, which now delegates with "Customer", so the conversion test's call `dataType("/JavaTagsTestJre/Customer.datatype")` and the existing customer in the package test stay exactly as they are. The two-argument form does what the old body did, with the given name in place of the constant. The doc comment changes from "Every data type built here is named Customer" to say that this is the default unless a name is given. Otherwise it would become false. I considered renaming the existing customer instead, but that only moves the blind spot: a single name still cannot tell pattern substitution apart from a constant. Two different names in one context can.

In the package and config file test, a second variable "order" holds a data type named Order. It is stored at "/JavaTagsTestModel/models/Order.datatype", next to the customer in the same initialized Java project, so both resolve against the same artifact set and definition. The comment that explains the definition ("so Customer maps to Customer.java") is extended to mention Order mapping to Order.java, so that it describes both objects the test now uses.

For the package, the artifact set's base package is "com.acme.shop" and the single definition is registered for `CommonZenlevikTypes.DATATYPE`. The order should therefore give "com.acme.shop" in full and "com.acme" with `maxSegments` 2, just as the customer does. Checking this guards against the package being derived from something specific to the customer, such as its resource.

For the config file, the same three forms are checked for the order: "Order.java" with `fileName`, "generated/com/acme/shop/Order.java" with `projectPathRelative`, and "com/acme/shop/Order.java" with `classPathRelative`. For example, today `$customer` with `classPathRelative` gives "com/acme/shop/Customer.java", and that stays. `$order` with the same attributes must give "com/acme/shop/Order.java". If the tag ignored the name, the order would wrongly come out as Customer.java and the new assertion would fail.

For the variable, after the customer's run has put "com/acme/shop/Customer.java" into "file", running the tag for `$order` with `var` "file" and `emit` "false" must again emit the empty string. Afterwards "file" must hold "com/acme/shop/Order.java". This pins down that the variable is overwritten with the value for the current selection.

For the absolute form, the existing check only looks at the "file:/" prefix, and I leave it alone. For the order I check the same prefix and that the URI ends with "/Order.java". I also check that it differs from the customer's absolute URI, so that the two objects do not collapse onto one generated file. I deliberately do not assert the full absolute path, since it depends on where the workspace lives.

Edge cases: both resources sit in the same "models" folder, so nothing about folder layout leaks into the expectations. The existing `$missing` case still gives "". No existing assertion is dropped or loosened, and the interfaces test, which builds its data type without a resource, does not use the helper and is untouched. No new imports are needed, because `assertFalse` and `assertTrue` are already statically imported.

@@ -142,13 +142,23 @@
     }
 
     /**
-     * Every data type built here is named Customer. It is stored in a new resource at the given
-     * platform path, so the tags can work out its project and file from the resource URI.
+     * Every data type built here is named Customer unless another name is given. It is stored in a
+     * new resource at the given platform path, so the tags can work out its project and file from
+     * the resource URI.
      */
     private static DataTypeImpl dataType(String path)
     {
+        return dataType("Customer", path);
+    }
+
+    /**
+     * A data type with the given name, stored like the Customer data types, so that tests can
+     * tell name-based results of different model objects apart.
+     */
+    private static DataTypeImpl dataType(String name, String path)
+    {
         DataTypeImpl type = (DataTypeImpl) ZenlevikModelFactory.createInstance(DataType.class);
-        type.setName("Customer");
+        type.setName(name);
         PersistenceManager.getProvider().createResource(URI.createPlatformResourceURI(path, true)).getContents().add(type);
         return type;
     }
@@ -161,7 +171,7 @@
         IProject modeling = NewProjectWizard.createJavaProject("JavaTagsTestModel", "src").getProject();
         NewProjectWizard.initialize(modeling);
         // One artifact definition for data types, with base package com.acme.shop and file name
-        // pattern ${name}.java, so Customer maps to Customer.java.
+        // pattern ${name}.java, so Customer maps to Customer.java and Order to Order.java.
         CoreArtifactSet set = new CoreArtifactSet("javaTagsTestSet", "com.acme.shop");
         ArtifactType java = new ArtifactType("java", "java", true);
         set.getTypes().add(java);
@@ -175,6 +185,8 @@
         TagRunner runner = new TagRunner(modeling);
         ((CoreGenerationContext) runner.builderContext().getGenerationContext()).setArtifactSet(set);
         runner.context.setVariable("customer", dataType("/JavaTagsTestModel/models/Customer.datatype"));
+        // A second data type in the same project, resolved through the same definition.
+        runner.context.setVariable("order", dataType("Order", "/JavaTagsTestModel/models/Order.datatype"));
 
         // maxSegments keeps leading package segments: 2 of com.acme.shop gives com.acme, and 4 is
         // more than the three segments present, so the full package is kept.
@@ -182,6 +194,9 @@
         assertEquals("com.acme", runner.run(new PackageTag(), "select", "$customer", "maxSegments", "2"));
         assertEquals("com.acme.shop", runner.run(new PackageTag(), "select", "$customer", "maxSegments", "4"));
         assertEquals("", runner.run(new PackageTag(), "select", "$missing"));
+        // The order's package comes from the same artifact set, not from the customer.
+        assertEquals("com.acme.shop", runner.run(new PackageTag(), "select", "$order"));
+        assertEquals("com.acme", runner.run(new PackageTag(), "select", "$order", "maxSegments", "2"));
 
         // fileName gives the bare name. projectPathRelative prefixes the package folders and
         // "generated", while classPathRelative drops that folder and gives
@@ -197,6 +212,23 @@
         assertEquals("com/acme/shop/Customer.java", runner.context.getVariable("file"));
         // The absolute form is a file: URI, so only its scheme prefix is checked.
         assertTrue(runner.run(new ConfigFileTag(), "select", "$customer", "absolutePath", "true").startsWith("file:/"));
+
+        // The order's name replaces ${name} in the pattern, while the package folders stay those
+        // of the artifact set.
+        assertEquals("Order.java", runner.run(new ConfigFileTag(), "select", "$order", "fileName", "true",
+            "projectPathRelative", "true"));
+        assertEquals("generated/com/acme/shop/Order.java", runner.run(new ConfigFileTag(), "select", "$order",
+            "projectPathRelative", "true"));
+        assertEquals("com/acme/shop/Order.java", runner.run(new ConfigFileTag(), "select", "$order", "classPathRelative", "true"));
+        // Writing the order's file to the same variable replaces the customer's value.
+        assertEquals("", runner.run(new ConfigFileTag(), "select", "$order", "var", "file", "emit", "false"));
+        assertEquals("com/acme/shop/Order.java", runner.context.getVariable("file"));
+        // The two data types do not share one generated file.
+        String customerFile = runner.run(new ConfigFileTag(), "select", "$customer", "absolutePath", "true");
+        String orderFile = runner.run(new ConfigFileTag(), "select", "$order", "absolutePath", "true");
+        assertTrue(orderFile.startsWith("file:/"));
+        assertTrue(orderFile.endsWith("/Order.java"));
+        assertFalse(orderFile.equals(customerFile));
     }
 
     @Test
